When a sensitive_check request succeeds, the job walks the reply's sensitive data and picks out every entry whose value is a JSON object, but that selection is lost as soon as the response has been built. Code that holds the job can only go back to the raw JSON and repeat the same filtering, with the risk of filtering differently. Make the selected entries readable from the job by key once the response exists. After a failed reply there should be none, including none left from an earlier success. The response itself must stay as it is.

On success, createResponse creates a local HashMap, iterates over sensitiveData.keys(), skips empty keys and values that optJSONObject cannot return as an object, and puts the rest in the map. The map is declared inside the success branch, and nothing reads it before that branch ends. All the selection work is therefore done and thrown away, and the only trace of the reply's sensitive part is the raw sensitiveData object.

The rule for what counts as an entry is already written down here, so the need is simply to keep its result. Anyone who wants the entries today has to repeat the loop over raw JSON, and a copy that forgets the empty key or the non-object value would disagree with this one. Deleting the loop as dead code would also be tidy, but it would discard the only statement of that rule and leave readers with nothing better than the raw object.

The obvious alternative is to put the entries on SensitiveCheckResponse. I decide against it: that class lives elsewhere, it already carries the stored extraParams as resultJson, and the response is also what sendEvent hands to the account monitor. Giving it more content could change what gets reported, which would have to be checked first. The job already exposes its parsed state through fields such as extraParams, so a getter on the job, getCheckResults, fits what is there and leaves the response alone.

The loop moves into a private static helper, collectCheckResults, which takes the sensitive data and returns a finished map. createResponse then only decides which map to store. I keep the collection at that point instead of moving it into a parse hook, because createResponse is where success or failure is known, and because the work happens there today. The header comment already says that a parse hook must run first, and that requirement stays true for the new state.

Take a successful reply whose sensitive data is {"mobile": {"status": 1}, "count": 3, "": {"status": 0}}. Under the present lines the local map ends up with the single entry mobile, since 3 is not an object and the last key is empty, and then the map goes out of scope. Under the new lines the same single entry is selected, and getCheckResults() returns a map in which mobile leads to {"status": 1} and neither count nor the empty key appears.

Now suppose the same job instance then builds a response with success false. Today nothing survives either call, so there is nothing to go stale. Once the map is a field, staleness becomes a real hazard, so the failure branch assigns an empty map before it copies the error code. getCheckResults() then returns no entries, even though sensitiveData may well be populated, as the error hook stores it too. I do not collect entries from error replies, because the present loop never does so and their content probably has a different meaning.

Some edges follow from keeping the value. Before createResponse has run, the field holds an empty map, so the getter never returns null and callers need no special case. When sensitiveData is null on success, the helper returns an empty map as well, which matches the null check that guards the loop now. The map is wrapped as unmodifiable, so a caller cannot alter what the next caller sees; the JSONObject values are still the same instances that sensitiveData contains, and copying them would be more than this needs. Each call to createResponse replaces the map as a whole and never alters one that has already been handed out.

I use a LinkedHashMap with proper type arguments in place of the raw HashMap. Now that the entries can be iterated from outside, it is more useful for them to come in the order in which keys() yields them than in hash order. That costs nothing and promises nothing about the order in the reply itself. The header comment also has to mention the kept entries and the emptying on failure, as it describes what createResponse does in each case.

A test should feed a success with the mixed reply above and check that exactly mobile is returned, then build a failure on the same job and check that the map is empty and that the error code is still copied. It should also cover a success with null sensitive data, a read before any response is built, and an attempt to put into the returned map, which should throw UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Handles the result of the sensitive_check account request. One of the two parse hooks stores the
  * reply's two JSON objects in fields. createResponse then builds a SensitiveCheckResponse whose
  * resultJson is the stored extraParams, and on failure it copies the error code and message from
- * the ApiResponse. sendEvent reports the built response to the account monitor. A parse hook must
- * run before createResponse, or the fields it reads are still unset.
+ * the ApiResponse. On success createResponse also keeps the JSON objects it finds in sensitiveData
+ * for getCheckResults, and on failure it leaves none there. sendEvent reports the built response to
+ * the account monitor. A parse hook must run before createResponse, or the fields it reads are
+ * still unset.
  */
 package com.bytedance.sdk.account.job;
 
@@ -14,8 +16,10 @@
 import com.bytedance.sdk.account.impl.BaseAccountApi;
 import com.bytedance.sdk.account.monitor.AccountMonitorUtil;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,10 @@
      * parseErrorData.
      */
     public JSONObject extraParams;
+    /**
+     * Replaced as a whole by every createResponse call; never null and never modified in place.
+     */
+    private Map<String, JSONObject> checkResults = Collections.emptyMap();
 
     protected SensitiveCheckJob() {
         super(null, null, null);
@@ -38,22 +46,11 @@
     @Override
     public SensitiveCheckResponse createResponse(boolean success, ApiResponse apiResponse) {
         SensitiveCheckResponse sensitiveCheckResponse = new SensitiveCheckResponse(success);
-        // On success, keys that are empty or whose value is not a JSON object are passed over.
         if (success) {
-            HashMap hashMap = new HashMap();
-            if (this.sensitiveData != null) {
-                Iterator<String> keys = this.sensitiveData.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    if (!TextUtils.isEmpty(next)) {
-                        JSONObject optJSONObject = this.sensitiveData.optJSONObject(next);
-                        if (optJSONObject != null) {
-                            hashMap.put(next, optJSONObject);
-                        }
-                    }
-                }
-            }
+            this.checkResults = collectCheckResults(this.sensitiveData);
         } else {
+            // Drop whatever an earlier success left behind.
+            this.checkResults = Collections.emptyMap();
             // apiResponse is read only on this branch, so it must be non-null whenever success is
             // false.
             sensitiveCheckResponse.error = apiResponse.errorCode;
@@ -84,4 +81,32 @@
         // apiRequest.
         AccountMonitorUtil.reportApiEvent("sensitive_check", null, null, sensitiveCheckResponse, apiRequest);
     }
+
+    /**
+     * Returns the JSON objects that the last createResponse call found in sensitiveData, by key.
+     * The map is empty before createResponse has run and after a failed reply, and it cannot be
+     * modified.
+     */
+    public Map<String, JSONObject> getCheckResults() {
+        return this.checkResults;
+    }
+
+    private static Map<String, JSONObject> collectCheckResults(JSONObject sensitiveData) {
+        if (sensitiveData == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        Iterator<String> keys = sensitiveData.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            // Keys that are empty or whose value is not a JSON object are passed over.
+            if (!TextUtils.isEmpty(next)) {
+                JSONObject optJSONObject = sensitiveData.optJSONObject(next);
+                if (optJSONObject != null) {
+                    results.put(next, optJSONObject);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(results);
+    }
 }
